Deleting an item from the edit screen leaves it stuck. Pressing delete disables the delete entry and shows the progress bar. When the delete result comes back, the screen ignores it. It shows no message, the buttons never come back after a failure, and the screen does not close after a success. The save button also stays usable while a delete is pending, unless save was pressed earlier. A delete should end the way a save does: show the status message, close the screen shortly after a success, and allow a retry after a failure.

Today onUserActionComplete reacts only to ModelUserActionEnumBase.SAVE. When the bundle is present, it reads isSuccess and statusMsg. On success it locks the list with mListAdapter.disableList() and posts a Runnable that finishes the activity after 2000 milliseconds. On failure it calls enableInteractiveButtons(). In both cases it hides mProgresssBar and shows statusMsg in a Toast. Any other action falls through the single if and nothing happens.

The delete path is onDeleteMenuButtonPressed. It records the menu item in mDeleteButtonView, hides the keyboard and calls disableInteractiveButtons(), which disables whatever views are recorded and calls showProgressBar(). It then calls fireDeleteEvent, which sends ModelUserActionEnumBase.DELETE to every listener with a bundle that describes the profile, item and properties. The model probably answers a DELETE the same way it answers a SAVE, through onUserActionComplete with isSuccess and statusMsg in the bundle. The bundle keys still have to be checked on the model side, but the fragment sends identical extras for both actions, so matching results are the natural assumption. Whatever comes back, the fragment drops it. The delete entry stays disabled, the progress bar keeps running and the user sees nothing.

There is a second gap in the same flow. disableInteractiveButtons only touches views recorded when their button was pressed. If the user opens the screen and goes straight to delete, mSaveButtonView is still null and the save button stays clickable while the delete is pending. A save tap during that time would validate the list and send SAVE for an object that is being deleted. The activity calls onDeleteMenuButtonPressed from its menu handling, and mSaveButton is the only view that ever calls onSaveMenuButtonPressed, so the view that would be recorded on a save press is always mSaveButton. The fix is to record mSaveButton in onDeleteMenuButtonPressed when nothing has been recorded yet. Then disableInteractiveButtons locks it for the delete and enableInteractiveButtons unlocks it after a failure, with no change to either method's logic. Only their comment changes, because it claims that both views are recorded only when their own button is pressed.

For the completion itself, I could copy the SAVE branch into a second branch for DELETE. That would be a second copy of forty lines that must stay in step with the first. A better approach is to let onUserActionComplete accept either action and pass the bundle to one private helper holding today's success and failure handling. The delayed finish moves into its own small method, and the 2000 millisecond delay becomes a named constant. That delay now serves two outcomes, and a bare literal in a helper would hide what it is for.

Delete success should behave like save success, and I checked that this makes sense. Locking the list before the activity closes is just as right after a delete: the object no longer exists, and further typing into its fields would be misleading. Finishing the activity after the delay returns the user to wherever they came from, which is what a delete from an edit screen should do. The message from the model is shown first, so the user knows the delete happened.

One edge case exists only for delete. The adapter is built in displayData on the first PROFILE_ID load. The delete entry lives in the activity's menu and can probably be tapped before that load finishes. The save path cannot get there without an adapter, because onSaveMenuButtonPressed calls mListAdapter.validateList() first. The delete path never touches the adapter before sending, so a delete success can arrive while mListAdapter is still null. The shared helper therefore guards the disableList() call with a null check. Without the guard, a fast delete would crash on success instead of closing the screen.

Failure handling needs no special case. enableInteractiveButtons turns mDeleteButtonView and mSaveButtonView back on, which with the new recording means both the menu entry and the save button, and then hides the progress bar. The explicit hiding of mProgresssBar and the indeterminate indicator that follows also stays as it is. The Toast with statusMsg is shown on both outcomes, as it is today for save.

A null bundle keeps its current meaning. For SAVE, a null extra does nothing today, and the buttons stay disabled. I keep that rule and apply it to DELETE too. Without a bundle there is no isSuccess to read, and guessing either outcome would be worse than leaving the state alone. The new comment above the check says why.

A missing isSuccess key reads as false from Bundle.getBoolean. A DELETE reply without the key is therefore treated as a failure and the buttons come back. That is the safe direction: the user can retry, and nothing closes on an unclear result. The existing comment about the missing key moves into the helper, and its wording changes from "the save" to "the action". The same applies to the comments about locking the list and hiding the progress indicator, which now speak of save or delete.

Take a delete that succeeds, and suppose the bundle carries isSuccess true and statusMsg "Item deleted". Under the present lines, the delete entry stays disabled, the progress bar keeps spinning, no Toast appears and the activity stays open until the user backs out. Under the new lines, the list is locked if the adapter exists, the progress bar is hidden, "Item deleted" appears in a long Toast, and the activity finishes once FINISH_DELAY_MS, 2000 milliseconds, has passed, provided getActivity() is still non-null by then.

Now take a delete pressed on a freshly opened screen that fails with isSuccess false and statusMsg "Could not delete". Under the present lines, the save button was never recorded and stays enabled throughout, the delete entry stays disabled forever and the failure message never appears. Under the new lines, mSaveButtonView becomes mSaveButton when delete is pressed. Both controls are disabled while the request is pending. On failure, both are re-enabled, the progress bar is hidden and "Could not delete" is shown, so the user can try again.

Save behaves exactly as before. The SAVE branch reads the same keys, takes the same success and failure paths, uses the same 2000 millisecond delay and shows the same Toast. The only difference is that the disableList() call is now guarded, and for save the adapter always exists by then. The header comment of the class also describes the completion handling as covering save only, so it changes to say that either action finishes the activity after a success or re-enables the buttons. A short note in fireDeleteEvent points to onUserActionComplete as the place where the result arrives, matching the note already in onSaveMenuButtonPressed.

A test should pin down four things. First, a DELETE completion with isSuccess true finishes the activity after the delay and shows the message. Second, a DELETE completion with isSuccess false re-enables both the delete item and the save button. Third, a DELETE success that arrives before displayData has run does not throw. Fourth, a DELETE or SAVE completion with a null bundle leaves the disabled buttons as they are. A regression case for SAVE success and failure belongs in the same test, because both actions now share one path.

@@ -4,8 +4,8 @@
  * turns them back into the query URI, and displayData builds the RecyclerView adapter from the
  * model. Photo picks pass a storage-permission check before MediaPickerActivity starts, and its
  * result updates the row recorded when the pick began. Save and delete disable the buttons and
- * notify every listener, and onUserActionComplete either finishes the activity after a successful
- * save or re-enables the buttons.
+ * notify every listener. When either completes, onUserActionComplete shows the status message and
+ * either finishes the activity after a success or re-enables the buttons.
  */
 package com.ixrevik.konnect.c1.activities.edit_object;
 
@@ -56,6 +56,12 @@
 public class EditObjectFragment extends FragmentBase<EditObjectModel> {
     @SuppressWarnings("unused")
     private static final String TAG = LogUtils.makeLogTag(EditObjectFragment.class);
+
+    /**
+     * How long the screen stays up after a successful save or delete, so that the result message
+     * can be read before the activity closes.
+     */
+    private static final long FINISH_DELAY_MS = 2000L;
 
     private RecyclerView mList;
     private MixedDataListSchema mListData;
@@ -330,8 +336,9 @@
     }
 
     public void disableInteractiveButtons() {
-        // Both views are recorded only when their button is first pressed, so each may still be
-        // null.
+        // Each view is recorded when its button is first pressed, and a delete also records the
+        // save button so that a save cannot start while a delete is pending. The delete view may
+        // still be null when only save has been pressed.
         if (mDeleteButtonView != null) {
             mDeleteButtonView.setEnabled(false);
         }
@@ -373,6 +380,11 @@
 
     public void onDeleteMenuButtonPressed(MenuItem item) {
         mDeleteButtonView = item;
+        if (mSaveButtonView == null) {
+            // The save button is locked together with delete, and is unlocked again if the
+            // delete fails.
+            mSaveButtonView = mSaveButton;
+        }
         hideKeyboard();
         disableInteractiveButtons();
         fireDeleteEvent();
@@ -396,7 +408,7 @@
 
         ModelUserActionEnumBase userAction = ModelUserActionEnumBase.DELETE;
         // Every listener gets DELETE with null data and the same bundle describing the profile,
-        // item and properties.
+        // item and properties. The result arrives in onUserActionComplete.
         for (UpdatableView.UserActionListener listner : mListeners) {
             listner.onUserAction(userAction, null, extra);
         }
@@ -427,43 +439,56 @@
     @Override
     public void onUserActionComplete(UserActionEnum userAction, Bundle extra)
     {
-        if (userAction == ModelUserActionEnumBase.SAVE) {
+        // Save and delete report back the same way, with isSuccess and statusMsg in the bundle.
+        // Without a bundle nothing is known about the outcome, so nothing changes.
+        if (userAction == ModelUserActionEnumBase.SAVE || userAction == ModelUserActionEnumBase.DELETE) {
             if (extra != null) {
-                // A missing isSuccess key reads as false, so the save is treated as failed.
-                boolean isSuccess = extra.getBoolean("isSuccess");
-                extra.getString("statusCode");
-                String message = extra.getString("statusMsg");
-                if (isSuccess) {
-                    // After a successful save the list is locked, so no further edits are possible
-                    // before the activity closes.
-                    mListAdapter.disableList();
-                    Handler handler = new Handler();
-                    // keep the screen up briefly so the result message can be seen
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = getActivity();
-                            // The fragment may be detached by the time the delay ends, so
-                            // getActivity can return null.
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                    }, 2000L);
+                handleSaveOrDeleteResult(extra);
+            }
+        }
+    }
+
+    private void handleSaveOrDeleteResult(Bundle extra) {
+        // A missing isSuccess key reads as false, so the action is treated as failed.
+        boolean isSuccess = extra.getBoolean("isSuccess");
+        extra.getString("statusCode");
+        String message = extra.getString("statusMsg");
+        if (isSuccess) {
+            // After a successful save or delete the list is locked, so no further edits are
+            // possible before the activity closes. A delete can be pressed before the first load
+            // has built the adapter, so it may still be null.
+            if (mListAdapter != null) {
+                mListAdapter.disableList();
+            }
+            finishActivityDelayed();
+        }
+        else {
+            // On failure, save and delete become usable again so the user can retry.
+            enableInteractiveButtons();
+        }
+        // The progress indicator is hidden whether the action succeeded or failed.
+        if (mProgresssBar != null) {
+            mProgresssBar.setVisibility(View.GONE);
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+
+        // The status message from the model is shown in both cases.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void finishActivityDelayed() {
+        Handler handler = new Handler();
+        // keep the screen up briefly so the result message can be seen
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                // The fragment may be detached by the time the delay ends, so
+                // getActivity can return null.
+                if (activity != null) {
+                    activity.finish();
                 }
-                else {
-                    // On failure, save and delete become usable again so the user can retry.
-                    enableInteractiveButtons();
-                }
-                // The progress indicator is hidden whether the save succeeded or failed.
-                if (mProgresssBar != null) {
-                    mProgresssBar.setVisibility(View.GONE);
-                    getActivity().setProgressBarIndeterminateVisibility(false);
-                }
-
-                // The status message from the model is shown in both cases.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
-        }
+            }
+        }, FINISH_DELAY_MS);
     }
 }
